A camera that is already in motion can only be halted before a new move or go-to if the caller sends a separate stop. The caller then has to check that result, which has a different type, before sending the real command. Let callers of both the directional move and the move to a position ask for current motion to be stopped first, as part of the same call. If that stop fails, the caller should get its failure and the movement command must not be sent. Calls that do not ask for this must behave exactly as today.

Today moveCamera builds a CameraCommand.Move and goes straight to avCameraCommandService.move, and moveCameraToPosition does the same with CameraCommand.GoTo and avCameraCommandService.goTo. Neither does anything about motion that is already under way. A caller that wants the camera at rest first has to call stopCameraMotion, inspect the result and then issue the movement. What the platform does with a new command during motion is not something this code states, so I treat stopping first as a choice for the caller and not as a correction that everyone needs.

Doing it by hand is awkward because of the types. stopCameraMotion returns SmartClientResult<CameraConfiguration>, while both movement methods return SmartClientResult<LastKnownConfiguration>. Each caller therefore has to unwrap one result and decide what a failed stop means before it can produce the other. The likely slip is to ignore the stop result and send the movement anyway. This class already turns service results into outcomes for callers, so the ordering and the failure rule belong here.

I add a stopFirst parameter to both methods, last in the list and false by default. Existing calls with three arguments to moveCamera or two to moveCameraToPosition keep compiling and skip the new branch, so they still send exactly one request. The constructor stays as it is, which matters because the initializer passes a reference to it. Stopping unconditionally would be simpler, but it would add a request to every movement and change what callers get today, including new failures from a stop they never asked for.

The shared rule goes into a private helper, stopBeforeCommand, which calls stopCameraMotion and returns either the Failure or null when the command may go ahead. Writing the check out in both methods would be short too, but then the two copies could drift apart on what happens after a failed stop. Returning the Failure directly fits the result type, because both methods already hand back a Failure from a service call whose success type differs from their own. The caller sees the stop's failure unchanged, just as it sees a failed move unchanged.

Take moveCamera("cam-1", direction, 5) while the stop endpoint would return a Failure. Under the present lines the stop is never attempted, the move goes out with magnitude 5, and the caller gets the outcome of that move. With the new lines the same call behaves identically. Adding stopFirst = true makes the stop go out first, its Failure come back, and no CameraCommand.Move be built or sent. If the stop succeeds instead, the move follows and its own result is mapped as before.

A successful stop also carries a CameraConfiguration, and it is tempting to use it when the movement answers with an empty Optional. I decide against that. The stop's configuration describes the camera before the movement, so reporting it after a successful go-to could present the old position as the current one. With stopFirst = true, a successful stop and an empty Optional from goTo therefore still give LastKnownConfiguration(null), the same value as without the option. The details of the stop are dropped as well, so a success carries only the details of the movement itself.

The two requests are not atomic. If the movement fails after a good stop, the camera stays stopped and the caller receives the movement's Failure. If the coroutine is cancelled between the requests, the camera may likewise be left at rest with no movement sent. Both follow from what the caller asked for, and trying to resume the earlier motion would need state that this class deliberately does not keep. The header comment has to mention the option, since it summarises how move and go-to treat their results.

Tests should use a fake or mocked service and cover both methods. Without the option, stop must never be called. With it, stop must be called before move or goTo with the same source id. A failing stop must return that very Failure and leave move and goTo uncalled. One more case should pair a successful stop with an empty Optional from the movement and expect LastKnownConfiguration(null) with the movement's details, so that nobody later lets the stop's configuration leak into the result.

@@ -2,8 +2,9 @@
  * Wraps AvCameraCommandService with camera-level operations. Each method builds its request,
  * awaits the service call and returns the outcome. For move and go-to, a success holding an
  * optional configuration becomes a LastKnownConfiguration, and failures are handed back unchanged.
- * Stop and reboot pass the service result straight through. The repository keeps no state of its
- * own between calls.
+ * Both can stop the camera first when asked to, and a failed stop is then returned in place of
+ * sending the command. Stop and reboot pass the service result straight through. The repository
+ * keeps no state of its own between calls.
  */
 package com.bratelor.smartclient.restclient.internal.avplatform.cameracommand
 
@@ -23,11 +24,19 @@
      */
     override fun clearCache() = Unit
 
+    /**
+     * Moves the camera in the given direction. With [stopFirst] set, motion in progress is stopped
+     * before the move is sent. If that stop fails, its Failure is returned and no move is sent.
+     */
     suspend fun moveCamera(
         sourceId: String,
         direction: CameraConfiguration.Direction,
-        magnitude: Int
+        magnitude: Int,
+        stopFirst: Boolean = false
     ): SmartClientResult<LastKnownConfiguration> {
+        if (stopFirst) {
+            stopBeforeCommand(sourceId)?.let { return it }
+        }
         val command = CameraCommand.Move(direction, magnitude)
         val cameraConfiguration = avCameraCommandService.move(sourceId, command)
         // An empty Optional becomes LastKnownConfiguration(null), so a successful move may carry
@@ -42,10 +51,18 @@
         }
     }
 
+    /**
+     * Sends the camera to the given position. With [stopFirst] set, motion in progress is stopped
+     * before the go-to is sent. If that stop fails, its Failure is returned and no go-to is sent.
+     */
     suspend fun moveCameraToPosition(
         sourceId: String,
-        position: CameraConfiguration.Position
+        position: CameraConfiguration.Position,
+        stopFirst: Boolean = false
     ): SmartClientResult<LastKnownConfiguration> {
+        if (stopFirst) {
+            stopBeforeCommand(sourceId)?.let { return it }
+        }
         val command = CameraCommand.GoTo(position)
         val cameraConfiguration = avCameraCommandService.goTo(sourceId, command)
         // Same mapping as moveCamera: an empty Optional yields LastKnownConfiguration(null).
@@ -65,6 +82,17 @@
     suspend fun stopCameraMotion(sourceId: String): SmartClientResult<CameraConfiguration> = avCameraCommandService.stop(sourceId)
 
     /**
+     * Stops the camera ahead of another command. Returns the Failure if the stop did not succeed,
+     * or null if the command may go ahead. The configuration from a successful stop is dropped,
+     * because it describes the camera before the command that follows.
+     */
+    private suspend fun stopBeforeCommand(sourceId: String): SmartClientResult.Failure? =
+        when (val stopResult = stopCameraMotion(sourceId)) {
+            is SmartClientResult.Success -> null
+            is SmartClientResult.Failure -> stopResult
+        }
+
+    /**
      * The source id goes into the message body, not a query parameter, and the return type is
      * inferred as SmartClientResult<UnitObject>.
      */
